On the department screen, the steps that open the modify dialog are written out twice: once for a double click on a table row and once for the modify button. Both copies set up the dialog, handle a failed initialisation with the same message, show it and reload the list. A later change to one copy can easily miss the other, and the two ways of editing a department would then drift apart. We want that sequence kept in one place, with both entry points behaving exactly as they do today, including the failure message and the return to the first page.

There are two ways into editing a department here. A double click with the left button takes the table's current row and, if it is not null, builds a DeptInfoMainModify on Global.mainFrame. The modify button's branch does the same with the first element of its list. From there the two run the same sequence: setXmlData, init inside a try, the message "修改界面初始化失败！" with an early return on any exception, then setVisible(true) and page_bill.onFirst().

The only real difference between them is where the row comes from. One has it in data, the other casts list.get(0) to XMLData and stores it in selectXML. Everything after that is repeated knowledge about how this screen opens its modify dialog. Even the comment explaining why the list reloads after setVisible returns sits on the double-click copy alone, so someone reading the button branch does not get that explanation.

I want one private method, openModifyDialog, that takes the row and owns the sequence from constructing the dialog to reloading the list. Each entry point keeps its own way of picking the row and then hands it over. The split falls where the two callers actually differ, and the reload comment moves along with the call it explains, so it covers both routes.

A tempting shortcut is to send the double click through the modify button's branch, but that would alter behaviour. The double click works on getCurrentRow, while the button works on a list of chosen rows and has a message for a choice that is not unique. A user who double-clicks one row while others are chosen should still get the row under the mouse. I also leave the add branch alone: it probably opens a different dialog with its own checks, and a helper general enough for both would need more parameters than it saves.

The early return needs some care, because moving it into a method changes what it leaves. In the listener, the return skips showing the dialog and the reload, and only closing braces follow that block, so leaving the helper instead has the same effect. In the button branch the code is one arm of an else-if chain, and I still have to check that nothing runs after the chain ends. If nothing does, returning from the helper and falling out of the chain is the same as returning from the handler.

Take a double click on a row whose chr_code is 0101. Today the listener passes that row to a new dialog, shows it, and calls onFirst when setVisible returns. Afterwards the listener calls openModifyDialog with the same row, and the same calls follow in the same order. If init throws instead, both versions show "修改界面初始化失败！" with the argument 2, never show the dialog and never call onFirst. For the button with a single chosen row, list.get(0) reaches the dialog in both versions. The cast now happens just before the dialog is constructed rather than just after, which makes no difference for a list of XMLData rows.

Nothing outside the class should notice. The method is private, and no existing public method changes its signature. DeptInfoMainTest opens this screen by its full class name, so the class name and the way it is created have to stay as they are, and they do. I keep the catch as broad as it is and add no logging to it, since reporting the failure differently would be a separate decision.

A test should pin down both routes separately, because the point is that they agree. For each one, a successful init should show the dialog with the expected row and then send the pager back to its first page, and a failing init should give the message and leave the pager untouched. It is also worth checking that a double click edits the current row even when a different row is chosen for the button, since that is the distinction a careless merge would lose.

@@ -124,19 +124,7 @@
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 					XMLData data = table_dept.getCurrentRow();
 					if (data != null) {
-						DeptInfoMainModify fd = new DeptInfoMainModify(Global.mainFrame);
-						fd.setXmlData(data);
-						try {
-							fd.init();
-						}
-						catch (Exception ex) {
-							MessageBox.msgBox(Global.mainFrame, "修改界面初始化失败！", 2);
-							return;
-						}
-						fd.setVisible(true);
-						// Reloads from the first page once setVisible returns, so the edit is
-						// shown.
-						page_bill.onFirst();
+						openModifyDialog(data);
 					}
 				}
 			}
@@ -253,18 +241,7 @@
 				MessageBox.msgBox(Global.mainFrame, "您要修改的数据不唯一！", 0);
 			}
 			else {
-				DeptInfoMainModify fd = new DeptInfoMainModify(Global.mainFrame);
-				XMLData selectXML = (XMLData) list.get(0);
-				fd.setXmlData(selectXML);
-				try {
-					fd.init();
-				}
-				catch (Exception ex) {
-					MessageBox.msgBox(Global.mainFrame, "修改界面初始化失败！", 2);
-					return;
-				}
-				fd.setVisible(true);
-				page_bill.onFirst();
+				openModifyDialog((XMLData) list.get(0));
 			}
 		}
 		else if (id.equalsIgnoreCase("btn_add")) //录入
@@ -299,6 +276,25 @@
 			page_bill.onFirst();
 		}
 
+	}
+
+	/**
+	 * Opens the modify dialog for one department row and reloads the list afterwards. Both the
+	 * double click on the table and btn_modify end here.
+	 */
+	private void openModifyDialog(XMLData deptData) {
+		DeptInfoMainModify fd = new DeptInfoMainModify(Global.mainFrame);
+		fd.setXmlData(deptData);
+		try {
+			fd.init();
+		}
+		catch (Exception ex) {
+			MessageBox.msgBox(Global.mainFrame, "修改界面初始化失败！", 2);
+			return;
+		}
+		fd.setVisible(true);
+		// Reloads from the first page once setVisible returns, so the edit is shown.
+		page_bill.onFirst();
 	}
 
 	//分页查询
